The birthday list test only ever confirms its dialogs, edits nothing but a name and deletes only the top row. It checks alarms by count alone. An edit that lost the birth date, a cancelled dialog that still saved, or a delete that dropped the wrong reminder could all pass.

Cover changing a date and its year setting, what the edit dialog shows when it opens, deleting a lower row, and backing out of add, edit and delete. Check that the remaining reminders fall on the right days. Keep every existing check.

The list test adds Ada with yesterday's date and Zoe ten days ahead, renames Zoe to Zoey through the edit dialog, then deletes row 0. That is a sensible path through the screen, but the assertions along it are weaker than their comments suggest, and several things a user does every day are never exercised. I want the same screen covered by checks that fail when the feature is wrong.

The rename is the clearest case. The comment says renaming keeps the date, so Zoey stays ahead of Ada, and the assertion compares only the order of names. Suppose the edit dialog opened its picker on today and saved that. Zoey would then be zero days away, Ada would still be about a year away, and the order would still be Zoey, Ada. The present assertion passes in exactly the situation its comment claims to exclude. If I also require getDaysUntil to give 10 for the first stored birthday, that faulty save gives 0 and the test fails, while a correct rename gives 10. The stored year flag deserves the same treatment, since Zoe is added without a year and a rename has no business changing that.

The delete has a similar hole. After the confirmation the test expects one scheduled alarm and says it is Ada's, yet a count cannot say whose it is. If the app cancelled Ada's alarm and left Zoey's, the count would still be 1. Ada's next birthday is about a year off and Zoey's is ten days off, so the trigger time tells them apart. Requiring it to lie more than 300 days ahead means more than 25,920,000,000 milliseconds from now; Zoey's leftover alarm, at most roughly 950,000,000 milliseconds away, falls far short of that.

Beyond sharpening those two spots, I need new cases. The first changes a date. Two birthdays at ten and twenty days start as Zoe, Ada; moving Zoe to thirty days must turn the list into Ada, Zoe and leave alarms at twenty and thirty days. This is where a stale alarm would show: an app that schedules the new reminder without cancelling the old one ends up with three alarms, and one that never reschedules keeps a trigger at ten days. The same edit clears the year box, so I can check that Zoe is stored without a year while Ada keeps hers.

Before changing anything in that dialog I want to read what it shows. The rename only reads the name field, so a picker or checkbox that opens on defaults goes unnoticed until something is saved. Comparing the picker's year, month and day with the date that was entered, and expecting the year box to be checked, pins the prefilled state directly. I use a birthday with a year for this, because what year the picker should show for one stored without a year is a separate decision I would rather not fix here.

The same case then deletes row 1. The existing delete always picks row 0, so a handler that ignored the position and removed the first item would pass. With Ada on top and Zoe below, deleting position 1 must leave Ada and one alarm at twenty days; a handler stuck on position 0 leaves Zoe at thirty.

The second case is about backing out. Every dialog in the present test ends with its positive button, so nothing says that cancelling is harmless. I fill the add dialog with a birthday five days ahead and cancel it, rewrite Zoe's fields completely and cancel, then open the delete confirmation and cancel that too. After each step both the names and the alarm days must be what they were, and Zoe must still be stored without a year. Filling the dialogs first matters, because a handler that writes fields straight into the in-memory birthday would leave the name on screen wrong even if nothing reached storage.

That is why the name check looks at the stored list and the ListView rows together. Storage and screen can drift apart in both directions: a save that forgets to refresh the adapter, or an adapter changed without a save. Each expected name is compared with the item at the same position, and a missing row would most likely fail loudly when it is asked for. I do not compare the total row count on screen, because footers or similar rows are the screen's own affair and are not what this is about.

For the cancel path I choose the dialog's own cancel call over clicking a negative button. It is what the back key normally leads to, and it does not depend on which buttons each dialog offers or how they are labelled. A test that fetched a negative button from a dialog without one would break for a reason unrelated to the behaviour I care about. The main looper still has to be idled afterwards, just as it is after a positive click, so that any posted cancel work runs before the assertions.

The alarm check should compare days and not raw milliseconds. It collects the trigger times, sorts them so that the order in which the shadow hands them out is irrelevant, and compares year, day of year and hour with today plus the expected offset. Calendar arithmetic keeps this right across a change to summer time and across New Year: an offset of twenty days from 20 December lands on 9 January of the next year, in both the expectation and the trigger. The hour is nine, which should hold for every birthday, since reminders probably all share one time of day. I leave minutes alone.

The new cases use only offsets ahead of today. A birthday that was yesterday rolls over to next year, and when yesterday is 29 February there is no such day in the next year; whether the reminder then belongs on 28 February or 1 March is a choice I do not want a date helper to make silently. The existing test keeps its yesterday case, and the 300 day threshold there is loose enough that such a day makes no difference.

To keep these cases readable, the helper that adds a birthday needs splitting. Today it computes the date, opens the dialog, fills the fields and confirms in one go, so neither an edit nor a cancelled add can reuse it. I separate the birth date calculation and the filling of the fields, and the adding helper becomes a short composition of the two that still ends by confirming. Its signature and what it enters stay the same, so the present calls mean what they meant. Opening an edit or a delete confirmation for a given row also becomes a small step of its own, with the same null view the test already passes.

The alternative is to keep extending the one long test. I prefer separate cases, because each starts from a known list and a failure then points at editing or at cancelling without the reader replaying everything before it. The existing path stays as a whole and only gains assertions. The hub's test compares its list through the names helper in this class, so that helper keeps its signature and its package visibility. The opening comment also has to mention cancelled dialogs and alarm days, as it describes the list coverage as a matter of stored order and alarm count.

What remains uncertain is the app itself. I expect it to re-sort after an edit and to replace the alarm, since the present test already ends with a single alarm after a rename and a delete, but the new cases still have to be run against it. If one fails, the expectation is ordinary enough that I would look at the screen's code first and leave the assertion as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the birthday feature against Robolectric shadows: the list screen's add, edit and
- * delete dialogs with the stored order and the alarm count, and contacts import from an SQLite
+ * delete dialogs, confirmed or cancelled, with the stored order, the alarm count and the days the
+ * alarms fall on, and contacts import from an SQLite
  * table behind a provider registered for ContactsContract. It also covers the reminder alarm and
  * its notification, rescheduling after a boot broadcast, and the settings screen's switch and
  * theme preferences. Tests click views and dialog buttons, then idle the main looper so posted
@@ -95,21 +96,81 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Clicking row 0 opens the edit dialog for Zoe with her name already filled in.
-        lvBirthdays.performItemClick(null, 0, 0);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openEdit(list, 0);
         assertEquals("Zoe", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etName)).setText("Zoey");
         clickPositive(edit);
-        // Renaming keeps the date, so Zoey stays ahead of Ada.
-        assertEquals(Arrays.asList("Zoey", "Ada"), names(Birthday.loadBirthdays(app)));
-
-        // The long-click listener is called directly with a null view; it opens a delete
-        // confirmation whose positive button removes row 0.
-        lvBirthdays.getOnItemLongClickListener().onItemLongClick(lvBirthdays, null, 0, 0);
-        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+        // Renaming keeps the date, so Zoey stays ahead of Ada. The order alone would also hold if
+        // the date had become today, so the days are checked too.
+        stored = Birthday.loadBirthdays(app);
+        assertEquals(Arrays.asList("Zoey", "Ada"), names(stored));
+        assertEquals(10, stored.get(0).getDaysUntil());
+        assertFalse(stored.get(0).isIncludeYear());
+
+        // The delete confirmation's positive button removes row 0.
+        clickPositive(openDelete(list, 0));
         assertEquals(Collections.singletonList("Ada"), names(Birthday.loadBirthdays(app)));
-        // Removing Zoe leaves only Ada's alarm scheduled.
+        // Removing Zoey leaves only Ada's alarm, about a year away; Zoey's was ten days away.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 300 * 86400000L);
+    }
+
+    @Test
+    public void editingTheDateReordersTheListAndMovesTheAlarm() {
+        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        addBirthday(list, "Ada", 20, true);
+        addBirthday(list, "Zoe", 10, true);
+        assertBirthdays(list, "Zoe", "Ada");
+        assertAlarmsInDays(10, 20);
+
+        // The dialog must open on the stored date and year setting, not on today.
+        AlertDialog edit = openEdit(list, 0);
+        Calendar born = birthDate(10);
+        DatePicker picker = (DatePicker) edit.findViewById(R.id.dpDate);
+        assertEquals(born.get(Calendar.YEAR), picker.getYear());
+        assertEquals(born.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(born.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cbIncludeYear)).isChecked());
+
+        // Thirty days ahead Zoe falls behind Ada, and her alarm at ten days must be gone.
+        fillDialog(edit, "Zoe", 30, false);
+        clickPositive(edit);
+        assertBirthdays(list, "Ada", "Zoe");
+        assertAlarmsInDays(20, 30);
+        List<Birthday> stored = Birthday.loadBirthdays(app);
+        assertTrue(stored.get(0).isIncludeYear());
+        assertFalse(stored.get(1).isIncludeYear());
+
+        // Deleting the lower row must take Zoe and her alarm, not the first row.
+        clickPositive(openDelete(list, 1));
+        assertBirthdays(list, "Ada");
+        assertAlarmsInDays(20);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        addBirthday(list, "Ada", 20, true);
+        addBirthday(list, "Zoe", 10, false);
+
+        // The fields are filled in before cancelling, so there is something to save by mistake.
+        list.findViewById(R.id.btnAddBirthday).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillDialog(add, "Eve", 5, true);
+        cancel(add);
+        assertBirthdays(list, "Zoe", "Ada");
+        assertAlarmsInDays(10, 20);
+
+        AlertDialog edit = openEdit(list, 0);
+        fillDialog(edit, "Zoey", 30, true);
+        cancel(edit);
+        assertBirthdays(list, "Zoe", "Ada");
+        assertAlarmsInDays(10, 20);
+        assertFalse(Birthday.loadBirthdays(app).get(0).isIncludeYear());
+
+        cancel(openDelete(list, 0));
+        assertBirthdays(list, "Zoe", "Ada");
+        assertAlarmsInDays(10, 20);
     }
 
     @Test
@@ -247,19 +308,29 @@
     }
 
     /**
-     * Fills the add dialog with a date daysFromToday from today but twenty years back, so the year
-     * is past and the month and day decide how soon it comes; -1 gives yesterday twenty years ago,
-     * whose next occurrence is about a year away.
-     */
-    private void addBirthday(BirthdayListActivity list, String name, int daysFromToday, boolean withYear) {
+     * A date daysFromToday from today but twenty years back, so the year is past and the month and
+     * day decide how soon it comes; -1 gives yesterday twenty years ago, whose next occurrence is
+     * about a year away.
+     */
+    private static Calendar birthDate(int daysFromToday) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, daysFromToday);
         date.add(Calendar.YEAR, -20);
-        list.findViewById(R.id.btnAddBirthday).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return date;
+    }
+
+    /** Fills the add or edit dialog without confirming it. */
+    private void fillDialog(AlertDialog dialog, String name, int daysFromToday, boolean withYear) {
+        Calendar date = birthDate(daysFromToday);
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         ((DatePicker) dialog.findViewById(R.id.dpDate)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         ((CheckBox) dialog.findViewById(R.id.cbIncludeYear)).setChecked(withYear);
+    }
+
+    private void addBirthday(BirthdayListActivity list, String name, int daysFromToday, boolean withYear) {
+        list.findViewById(R.id.btnAddBirthday).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillDialog(dialog, name, daysFromToday, withYear);
         // Confirming saves the birthday, which also schedules its alarm.
         clickPositive(dialog);
     }
@@ -270,6 +341,26 @@
      */
     private void clickPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openEdit(BirthdayListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.lvBirthdays)).performItemClick(null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view; it opens the delete confirmation.
+     */
+    private AlertDialog openDelete(BirthdayListActivity list, int position) {
+        ListView lvBirthdays = (ListView) list.findViewById(R.id.lvBirthdays);
+        lvBirthdays.getOnItemLongClickListener().onItemLongClick(lvBirthdays, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the dialog without using any of its buttons. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -300,6 +391,36 @@
         return names;
     }
 
+    /** The expected names, in order, both in storage and in the rows on screen. */
+    private void assertBirthdays(BirthdayListActivity list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(Birthday.loadBirthdays(app)));
+        ListView lvBirthdays = (ListView) list.findViewById(R.id.lvBirthdays);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Birthday) lvBirthdays.getItemAtPosition(i)).getName());
+        }
+    }
+
+    /**
+     * Exactly one alarm at 09:00 on each of the given days, nearest first, and no other alarm.
+     */
+    private void assertAlarmsInDays(int... daysFromToday) {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(daysFromToday.length, triggers.size());
+        for (int i = 0; i < daysFromToday.length; i++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_YEAR, daysFromToday[i]);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(triggers.get(i));
+            assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
     private static void contact(SQLiteDatabase db, String name, String mimetype, String data1, int data2) {
         // All four values are bound as arguments; data2 is stored as its decimal text, matching
         // the TEXT column.
